The me-tab tests leave several behaviours unchecked. The status check turns the coupon and sign flags off together, so a card wired to the wrong flag would still pass. Nothing checks that the coupon card stays hidden while logged out even when the status allows it. Nothing checks what the login row and icon open after a logout, or that logging in again shows the new user. The push test also leaves the preference flipped for later tests. I want these cases covered, each card checked against its own flag, and the tab round trip and status juggling written once rather than repeated in each test.

The tests drive the fourth main tab through `openMeTab`. That starts `MainActivity` and waits until the activity status sits in the store under "act_key". Then it taps bottom-bar child 3 and returns `main.mFragments[3]` once it is visible. Two other test classes call `openMeTab` to reach their own screens. Its signature and behaviour therefore stay exactly as they are. Everything I want to add builds on it.

The status case in `loggedInShowsNameIconCouponsAndFollowsTheStatus` has a real weakness. It builds an `ActStatus` with `setCoupon(0)` and `setSign(0)`, puts it, switches tabs away and back, and asserts that both `cvMycoupon` and `cvSign` are `GONE`. Before that, with the fetched status, both were `VISIBLE`. Because both flags move together, the test cannot tell which flag controls which card. If the fragment read `coupon` to decide the sign card, or hid both cards when either flag was zero, this test would still pass. A case that turns on one flag at a time is the only way to pin the mapping down.

I plan a new case that logs in a fresh user and opens the tab. It stores coupon 1 and sign 0, shows the tab again, and expects the coupon card visible and the sign card gone. Then it stores coupon 0 and sign 1 and expects the opposite. Under today's code nothing distinguishes the two cards. The fetched status gives VISIBLE/VISIBLE and the 0/0 status gives GONE/GONE. With the new case, the 1/0 status must give VISIBLE for `cvMycoupon` and GONE for `cvSign`, and 0/1 must give the mirror image. I use 1 as the "on" value because the existing case treats 0 as off. The fetched status for a fresh user shows both cards, so the on value is probably 1. That is an inference about `ActStatus`, and the new case is where it gets checked.

The logged-out case has a similar gap. `loggedOutShowsTheLoginPrompt` asserts that `cvMycoupon` is `GONE`, but under whatever status the server happened to return. If that status had coupon at 0, the assertion says nothing about login gating. I add a logged-out case that stores coupon 1 and sign 1 and shows the tab again. It then requires the prompt text "登录/注册" and `GONE` for both `cvMycoupon` and `cvLogout`. Only then does the assertion show that the coupon card depends on login and not only on the flag. I say nothing there about `cvSign`, because the existing tests never fix its logged-out visibility and I do not want to invent a rule.

Both new cases, and the existing one, need to store a status and then put the previous value back. Today that is done inline: a new `ActStatus`, two setters, `getStore().put("act_key", off)` whose return value is saved, and a `finally` that puts it back. Repeating that four lines plus a finally in three tests invites someone to forget the restore. The header stresses that the store is shared by every test, so a forgotten restore would leak into later tests. I pull it into a private `putStatus(coupon, sign)` that returns the replaced value and a `restoreStatus(status)` that puts it back. The comment about `put` returning the previous value moves into `putStatus`, where it now belongs. The "other tests read it" remark moves into `restoreStatus`.

The tab round trip is the other repeated piece. Both the status case and `cardsOpenLoginEditSignAndVipScreens` fetch `R.id.bottomBar` from the fragment's activity and click child 0 and then child 3. Each carries its own comment about why. The new cases need the same move, so a private `reshowMeTab(me)` takes over. Its doc comment states once that the round trip makes the fragment read the login and the status again. The comment in the cards test about noticing a login while shown would otherwise describe lines that no longer exist, so it goes. The helper's doc carries the meaning. I keep the helper private rather than public. The other test classes only need `openMeTab`, and widening the surface is not part of this task.

I considered another route: a parameterised helper that opens the tab directly with a given status. `openMeTab` waits for the real status to arrive before tapping, though. Overwriting the store before that wait would race with the main screen's own fetch and store. Putting the status after the tab is open and then doing the round trip follows the pattern the existing case already relies on. So I keep that order.

Logout is the next gap. `logoutClearsLoginAndShowsLoggedOut` checks that login info and the third-platform value are cleared, and that the prompt and a hidden `cvLogout` come back. It never checks where the user can go next. The cards test shows that, logged out, `rlTologin` and `ivUsericon` open `LoginByPasswordActivity`. Logged in, `ivUsericon` opens `EditActivity`. A fragment that refreshed its text on logout but kept the logged-in click target would send a logged-out user to the editor. I add two `assertOpens` calls after the logout click, expecting password login for both views, plus a check that the coupon card is gone too. These use no tab round trip. The existing test already shows that the fragment updates `tvUsername` in place after the click, and the click targets should follow the same state.

The opposite path also goes untested: logging out and then logging in as someone else. I add a case for it. It logs in, opens the tab, clicks `cvLogout` and confirms the prompt. Then it logs in a second fresh user with `loginNewUser`, shows the tab again, and expects that user's nick in `tvUsername`, a visible `cvLogout`, and the icon opening `EditActivity`. This catches a fragment that caches the first user's name or keeps its logged-out wiring after a second login.

The cards test itself gets a little sharper. It logs in while the tab is shown and then only checks click targets. I capture the `LoginEntity` that `loginNewUser` returns and assert its nick in `tvUsername` after the round trip. This checks that the fragment picked up the new user and did not just rewire its clicks. Every existing `assertOpens` stays.

For push, `nightModeAndPushSwitchesSaveAndApply` taps `cbReceivePush` once and asserts the stored preference is `!push`. Then it moves on and leaves it flipped. The header claims that tests changing the status, the night mode or the login restore them, and it says nothing of push, which this one leaves changed. A second tap followed by `assertEquals(push, ...)` adds a check that the switch flips back as well as forward. It also returns `LocalDataManager` to the value it started with, so the next test reads the same preference as before this one ran. For example, if `push` starts true, the first tap must give false and the second must give true again. Today the test ends with `!push` stored.

I leave night mode as it is. A second tap would need the recreated activity and its new fragment, and the reference in hand points at the destroyed one. Digging out the new instance would add fragility for little gain. The existing case already checks saving and applying.

The header comment has to match all this. It now says that each card follows its own flag, that the coupon card stays hidden while logged out, and that click targets are checked both before and after a logout. Its closing sentence about restoring shared state now also covers the push preference. `openMeTab`, `assertOpens` and every existing assertion keep their meaning, and no check is dropped. The one loosened-looking spot is the old inline status code, which becomes helper calls that assert the same two `GONE` values.

@@ -1,10 +1,11 @@
 /*
  * Tests the fourth main tab's account panel. It covers the logged-out prompt, and the logged-in
- * name, icon and coupon count with the cards that follow the stored activity status. It also
- * covers the push and night-mode switches, logout, and the screen each card opens. openMeTab waits
- * for the activity status stored under "act_key" before tapping the tab. The tests that change the
- * status, the night mode or the login restore them or set them first, because the store and
- * LocalDataManager are shared by every test.
+ * name, icon and coupon count with the cards that follow the stored activity status, each card
+ * following its own flag and the coupon card staying hidden while logged out. It also covers the
+ * push and night-mode switches, logout, logging in again after it, and the screen each card opens
+ * before and after a logout. openMeTab waits for the activity status stored under "act_key" before
+ * tapping the tab. The tests that change the status, the push or night mode or the login restore
+ * them or set them first, because the store and LocalDataManager are shared by every test.
  */
 package com.evvavex.mk.mvp.me;
 
@@ -59,6 +60,26 @@
         return me;
     }
 
+    /** Switches to the first tab and back, so the me tab reads the login and the status again. */
+    private static void reshowMeTab(MeFragment me) {
+        ViewGroup tabs = me.getActivity().findViewById(R.id.bottomBar);
+        click(tabs.getChildAt(0));
+        click(tabs.getChildAt(3));
+    }
+
+    /** Stores an activity status with the given coupon and sign flags; returns the one it replaces. */
+    private static Object putStatus(int coupon, int sign) {
+        ActStatus status = new ActStatus();
+        status.setCoupon(coupon);
+        status.setSign(sign);
+        // put returns the previous value, which callers hand to restoreStatus when they are done.
+        return NEWSApplication.getInstance().getStore().put("act_key", status);
+    }
+
+    private static void restoreStatus(Object status) {
+        NEWSApplication.getInstance().getStore().put("act_key", status); // other tests read it
+    }
+
     @Test
     public void loggedOutShowsTheLoginPrompt() {
         LocalDataManager.getInstance().clearLoginInfo();
@@ -66,6 +87,21 @@
         assertEquals("登录/注册", me.tvUsername.getText().toString());
         assertEquals(GONE, me.cvLogout.getVisibility());
         assertEquals(GONE, me.cvMycoupon.getVisibility());
+    }
+
+    @Test
+    public void loggedOutHidesTheCouponCardWhateverTheStatus() {
+        LocalDataManager.getInstance().clearLoginInfo();
+        MeFragment me = openMeTab();
+        Object status = putStatus(1, 1);
+        try {
+            reshowMeTab(me);
+            assertEquals("登录/注册", me.tvUsername.getText().toString());
+            assertEquals(GONE, me.cvMycoupon.getVisibility());
+            assertEquals(GONE, me.cvLogout.getVisibility());
+        } finally {
+            restoreStatus(status);
+        }
     }
 
     @Test
@@ -84,20 +120,31 @@
         // a fresh user has coupon rewards and no sign-in today: both cards show
         assertEquals(VISIBLE, me.cvMycoupon.getVisibility());
         assertEquals(VISIBLE, me.cvSign.getVisibility());
-        ActStatus off = new ActStatus();
-        off.setCoupon(0);
-        off.setSign(0);
-        // put returns the previous value, which the finally block puts back.
-        Object status = NEWSApplication.getInstance().getStore().put("act_key", off);
-        try {
-            ViewGroup tabs = me.getActivity().findViewById(R.id.bottomBar);
-            // Switching away and back makes the fragment read the status again.
-            click(tabs.getChildAt(0));
-            click(tabs.getChildAt(3));
+        Object status = putStatus(0, 0);
+        try {
+            reshowMeTab(me);
             assertEquals(GONE, me.cvMycoupon.getVisibility());
             assertEquals(GONE, me.cvSign.getVisibility());
         } finally {
-            NEWSApplication.getInstance().getStore().put("act_key", status); // other tests read it
+            restoreStatus(status);
+        }
+    }
+
+    @Test
+    public void eachCardFollowsItsOwnFlag() {
+        loginNewUser();
+        MeFragment me = openMeTab();
+        Object status = putStatus(1, 0);
+        try {
+            reshowMeTab(me);
+            assertEquals(VISIBLE, me.cvMycoupon.getVisibility());
+            assertEquals(GONE, me.cvSign.getVisibility());
+            putStatus(0, 1);
+            reshowMeTab(me);
+            assertEquals(GONE, me.cvMycoupon.getVisibility());
+            assertEquals(VISIBLE, me.cvSign.getVisibility());
+        } finally {
+            restoreStatus(status);
         }
     }
 
@@ -109,6 +156,9 @@
         click(me.cbReceivePush);
         // One tap flips the stored push preference whichever way it started.
         assertEquals(!push, LocalDataManager.getInstance().getReceivePush());
+        // A second tap flips it back, leaving the preference as later tests expect it.
+        click(me.cbReceivePush);
+        assertEquals(push, LocalDataManager.getInstance().getReceivePush());
         // activities earlier tests left open would be recreated too: only this one follows the mode
         Field open = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         // setDefaultNightMode applies the mode to every live delegate tracked in this private
@@ -146,6 +196,23 @@
         assertTrue(android.text.TextUtils.isEmpty(LocalDataManager.getInstance().getThirdPlatForm()));
         assertEquals("登录/注册", me.tvUsername.getText().toString());
         assertEquals(GONE, me.cvLogout.getVisibility());
+        assertEquals(GONE, me.cvMycoupon.getVisibility());
+        // With the user gone, the login row and the icon open password login again, not the editor.
+        assertOpens(LoginByPasswordActivity.class, me.rlTologin);
+        assertOpens(LoginByPasswordActivity.class, me.ivUsericon);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheNewUser() {
+        loginNewUser();
+        MeFragment me = openMeTab();
+        click(me.cvLogout);
+        assertEquals("登录/注册", me.tvUsername.getText().toString());
+        LoginEntity next = loginNewUser();
+        reshowMeTab(me);
+        assertEquals(next.getNick(), me.tvUsername.getText().toString());
+        assertEquals(VISIBLE, me.cvLogout.getVisibility());
+        assertOpens(EditActivity.class, me.ivUsericon);
     }
 
     @Test
@@ -155,11 +222,9 @@
         // While logged out, both the login row and the icon open password login.
         assertOpens(LoginByPasswordActivity.class, me.rlTologin);
         assertOpens(LoginByPasswordActivity.class, me.ivUsericon);
-        loginNewUser();
-        ViewGroup tabs = me.getActivity().findViewById(R.id.bottomBar);
-        click(tabs.getChildAt(0));
-        // The tab round trip makes the fragment notice the login that happened while it was shown.
-        click(tabs.getChildAt(3));
+        LoginEntity user = loginNewUser();
+        reshowMeTab(me);
+        assertEquals(user.getNick(), me.tvUsername.getText().toString());
         assertOpens(EditActivity.class, me.ivUsericon);
         assertOpens(SignedActivity.class, me.cvSign);
         assertOpens(VipActivity.class, me.btnVipMe);
